The request builder keeps its own type only for a small set of calls. Everyday calls such as setting a placeholder or error image, center-cropping or circle-cropping, turning off animation, applying a transformation, setting a listener or a thumbnail, or loading from a Uri, a File or a resource id still return the plain Glide types. That breaks the chain: callers have to cast again or build a separate RequestOptions and pass it to apply. These common calls should keep the builder's own type, so one fluent chain can run from load to into without casts.

This class exists for one reason: every option call in a chain should return GlideRequestBuilder again, so the caller never drops back to the Glide parent types. Each override does the same thing. It calls the parent method and casts the result back. Today that covers apply, load(Object), load(String), decode, diskCacheStrategy, downsample, the three optional crop variants, override, priority, set, signature, skipMemoryCache, useAnimationPool, addListener and clone. Other calls fall through to the parent unchanged.

The parent is extended raw, so the inherited methods return erased types. Methods declared on the options base, such as placeholder, error, centerCrop, fitCenter, centerInside, circleCrop, dontAnimate and transform, probably come back as the bare options base type. Methods declared on the request builder itself, such as listener, thumbnail and the other load overloads, come back as a raw RequestBuilder. In both cases the caller loses this class. With the options base type, the caller also loses into(), which that type does not have.

The callers show the cost. ImageLoader does not write builder.placeholder(placeholder).error(placeholder). It builds a new RequestOptions, sets placeholder and error on it, and passes it through apply, because apply is one of the few calls that keeps the type. The cricket widget adapter casts its builder back to GlideRequestBuilder before calling into. Both are workarounds for the same gap.

Here is a concrete case. Take builder.load(url).placeholder(R.drawable.logo).override(100, 100) with builder declared as GlideRequestBuilder. load(String) returns GlideRequestBuilder. placeholder(int) is not overridden here, so it resolves to the inherited method and probably returns the options base type. override(100, 100) then binds to that type's method, not this class's override. The chain compiles up to that point, but .into(imageView) afterwards does not. Assigning the result back to a GlideRequestBuilder variable also needs an explicit cast.

After the change, placeholder(int) resolves to an override declared here that returns GlideRequestBuilder<TranscodeType>. override then hits the existing override and into is available, so the same chain compiles with no cast. The built request is the same, since each override only calls super.

The fix is to add more overrides in exactly the pattern the file already uses: call super and cast the result to GlideRequestBuilder. I considered adding convenience methods in the style of loadString, which are new names that call the parent. But a caller who writes the ordinary Glide name would still get the parent type, and the point is that the ordinary names just work. Overriding keeps the familiar API and only narrows the return types. I also considered having callers keep using apply with a RequestOptions. That works, but it forces a second object for every option and reads worse than the chain. It stays available anyway, so nothing pushes callers off it.

I group the new overrides next to their relatives, as the file already does. The extra load overloads go next to load(String): Uri, File and Integer, the last for resource ids. centerCrop, fitCenter, centerInside and circleCrop go after the optional crop variants. placeholder and error, each in a Drawable and an int form, go after override. dontAnimate and transform go after useAnimationPool. listener and the two thumbnail forms, taking a float or a RequestBuilder, go after addListener. Drawable, Uri and File need imports from android.graphics.drawable, android.net and java.io. The existing ArrayList import stays where it is.

Overload resolution needs care. The parent has several transform and thumbnail overloads, including varargs forms. Overriding only transform(Transformation) and the single-argument thumbnail forms leaves the others inherited, still returning parent types. That is acceptable for now, and those forms are rarer. Narrowing the return type of an overload is a legal covariant override. Because the parent is raw, the parameter types match the erased parent signatures: a raw Transformation, a raw RequestListener and a raw RequestBuilder. The existing overrides already follow that convention with Option, RequestListener and BaseRequestOptions.

The load overloads need one more look. The file already has load(Object) and load(String). Adding load(Uri), load(File) and load(Integer) means a call with a Uri now binds to the Uri override instead of falling to load(Object) or to the inherited Uri method. Either way the parent's load(Uri) runs, so the model Glide records is the same. A call such as builder.load(this.payload.getString("imageURL")) in the messaging service still picks load(String), because String is the most specific match. A call with an int literal now picks load(Integer) through boxing, as it would against the parent. The one behavioural risk is a model whose static type is Object but holds a Uri at runtime. That still goes through load(Object), as it does today.

listener needs a short comment because it sits next to addListener. The existing addListener comment says it adds a listener alongside any already set rather than replacing it. The new listener override calls the parent listener, which replaces earlier listeners, and its comment says so. That keeps the pair from being mistaken for aliases. The header comment names load, override and diskCacheStrategy as example chain calls. I widen that example to mention placeholder, centerCrop and listener, so it describes what the class now covers. The rest of the header stays true: instances still come from GlideRequestManager.as, and TranscodeType is still unchecked.

Nothing existing changes. All current overrides keep their signatures and bodies. The constructor and clone are untouched. GlideRequestManager still builds instances the same way and casts asBitmap as before. ImageLoader's apply call compiles and behaves as it does now, and it could later be simplified to a direct placeholder and error chain, though that belongs to ImageLoader. The adapter's cast into GlideRequestBuilder still works.

A test should pin down that each new method returns this class for chaining. For each of placeholder(int), placeholder(Drawable), error(int), error(Drawable), the four crop calls, dontAnimate, transform, listener, both thumbnail forms and the three load overloads, the result should be an instance of GlideRequestBuilder. A chain ending in into should also compile without casts. A second check should confirm the calls still reach the parent. For example, after placeholder(R.drawable.x), the builder's placeholder id should equal that resource, and a listener set through listener should replace one added earlier through addListener. A third check should show that load with a String still lands in load(String), so existing string-model behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Glide request builder subclass whose overrides each call the parent method and cast the result
- * back to GlideRequestBuilder, so a chain such as load, override and diskCacheStrategy keeps this
- * type to the end. Instances come from GlideRequestManager.as, which is what makes the casts in
+ * back to GlideRequestBuilder, so a chain such as load, placeholder, centerCrop, override, listener
+ * and diskCacheStrategy keeps this type to the end. Instances come from GlideRequestManager.as,
+ * which is what makes the casts in
  * that manager hold. The parent is extended raw, so TranscodeType appears only on these return
  * types and is not checked against the transcode class given to the constructor.
  */
 package app.util;
 
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Loads an Android resource id, keeping this type like the other load overloads.
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     /**
@@ -78,11 +98,51 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -105,6 +165,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
@@ -112,6 +182,23 @@
         // Adds a listener alongside any already set rather than replacing it, and keeps this type
         // for chaining.
         return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener listener) {
+        // Unlike addListener, this replaces any listeners set before, and keeps this type for
+        // chaining.
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
